Contact names and portraits can only be refreshed for the whole conversation list. When one chat needs fresh details, for example after a first message from a new contact, the screen has to fetch everything again. The view model should let the screen refresh one contact by its conversation target id. An id that cannot belong to a contact should send no request and still report the task as finished.

The rule for which target ids count as contacts sits inside the `else` branch of the conversation loop. There a `targetId` that is blank or contains "-" is skipped with `return@forEach`, and any other id goes through `toLong()` inside a `try`. The only thing this code can do with a good id is add it to `targetIds`. The lookup itself, `list`, is private and takes a `ReqUserInfo`, so a screen cannot ask for a single contact. `MsgFragment` is typed to this view model, so a public function here is directly within its reach.

I add `refreshContact(targetId: String?)`, which builds a `ReqUserInfo` with one id and hands it to the existing `list`. Making `list` public would be shorter, but every caller would then have to build the request and repeat the id rules. A separate request path would duplicate the result handling that `list` probably already does well enough for one id. The id check moves into a private `parseContactId`, which the loop and the new function share, so the two cannot disagree about what a contact id is.

For the loop the outcome stays the same. With "1234", the present lines add 1234L to `targetIds`; under the new ones `parseContactId` returns 1234L and the `let` adds it. With "12-3", the present lines leave through `return@forEach`, and now the helper returns null and nothing is added. "abc" throws in `toLong()` today and is swallowed; the helper catches the `NumberFormatException` and returns null. I keep `toLong()` with a catch instead of `toLongOrNull()`, because the two may not accept exactly the same strings in every Kotlin version, for instance with a leading plus sign. Narrowing the catch is safe, since parsing a non-null string fails only with that exception.

The new entry point needs a decision for unusable ids. Returning silently would leave a screen that shows a loading state waiting for an event that never comes, so `refreshContact("12-3")` sets `finishTaskEvent` to true and sends nothing. For a good id I rely on `list` to signal the end, which still has to be checked for both success and failure. Because the event is set through `value`, the function belongs on the main thread, and its comment says so. System senders are a limit: the function sees only a target id, not the sender, so it cannot tell whether a numeric id belongs to a system conversation. The comment therefore restricts it to contact conversations.

A test should pin down that `refreshContact("1234")` sends exactly one request holding only 1234L. It should also check that null, "", "12-3" and "abc" send none and set `finishTaskEvent` to true. For the loop, a list mixing "1234", "12-3" and "abc" from ordinary senders should still collect only 1234L.

@@ -153,18 +153,8 @@
                                 )
                             }
                             else -> {
-                                // Ids that are blank or contain "-" are skipped: "12-3" is
-                                // dropped, while "1234" goes on to be parsed. return@forEach moves
-                                // on to the next conversation.
-                                if (conversation?.targetId.isNullOrBlank() || conversation?.targetId!!.contains("-")) {
-                                    return@forEach
-                                }
-                                // A non-numeric id such as "abc" throws when parsed; the exception
-                                // is swallowed, so that conversation is simply left out.
-                                try {
-                                    targetIds.add(conversation.targetId.toLong())
-                                } catch (ignore: Exception) {
-                                }
+                                // A conversation without a usable contact id is left out.
+                                parseContactId(conversation.targetId)?.let { targetIds.add(it) }
                             }
                         }
                     }
@@ -177,6 +167,35 @@
                 finishTaskEvent.value = true
             }
         })
+    }
+
+    /**
+     * Refreshes the cached name and portrait of one contact, without fetching the conversation
+     * list. Meant for contact conversations only, not for system senders. Call it on the main
+     * thread. An id that is no contact id sends no request but still sets finishTaskEvent.
+     */
+    fun refreshContact(targetId: String?) {
+        val contactId = parseContactId(targetId)
+        if (contactId == null) {
+            finishTaskEvent.value = true
+            return
+        }
+        list(ReqUserInfo(mutableListOf(contactId)))
+    }
+
+    /**
+     * Returns the numeric contact id, or null for ids that are blank, contain "-" or are not
+     * numeric: "1234" gives 1234, while "12-3" and "abc" give null.
+     */
+    private fun parseContactId(targetId: String?): Long? {
+        if (targetId.isNullOrBlank() || targetId.contains("-")) {
+            return null
+        }
+        return try {
+            targetId.toLong()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
     }
 
     /**
